When the stop list for a train looks wrong, there is nothing in the device log that explains why. A wait time that cannot be worked out just shows "-", and the only trace is a bare stack trace that does not say which stop or which time strings failed. A missing station list crashes the screen with no hint about the missing extra. Midnight wrap-arounds are applied silently. The screen should leave readable log entries covering these cases so that bad timetable data can be traced. What the user sees and the screen's behaviour should stay exactly as they are.

This screen builds its whole content from one intent extra, "WayStationList", and then derives a wait time for every stop except the first and last. Everything it shows comes from data handed in by another screen. When something looks odd there, such as a "-" where a wait should be, a suspiciously long wait, or a crash on open, the only way to find the cause today is to attach a debugger. The class writes nothing to the platform log.

The three weak spots are concrete. First, initData casts getSerializableExtra straight into wayStationList, and the comment there says refresListView iterates it, so a missing extra throws from bindView. That throw is a NullPointerException at wayStationList.size() inside the loop, which says nothing about the extra. Second, createWaitTime catches ParseException and calls e.printStackTrace(). That goes to stderr, not through the platform log with a tag, and the exception message names only the unparseable string. The station is lost. Third, when cha is negative the code quietly adds a day. That is right for a 23:55 arrival with a 00:05 departure, but it also turns swapped or mistyped times into a wait of nearly a whole day, and nothing records that the wrap happened.

I add android.util.Log and a TAG constant named after the activity, which is the usual Android way to make entries filterable. I considered Java's own logging, but nothing in this class uses it, and on the device android.util.Log is what ends up in logcat. The import is the only new dependency.

In initData I log the outcome of reading the extra. If the list is null I write an error entry that names the "WayStationList" extra. Otherwise I write a debug entry with the number of stops loaded. I deliberately do not guard or return early. The comment promises that a missing extra makes bindView throw, and changing that would be a behaviour change the task does not ask for. The log line only comes before the crash, so the comment stays true as written.

In refresListView, after waitTextView.setText, I log one debug line per row. It carries the loop index, the station serial, the name, the raw from and to times, and the wait string actually shown. That places the shown value next to its inputs, so a "-" in the middle of the list can be told apart from a first or last stop at a glance. The values come from the same getters the row already uses, so nothing new is computed and the row content is untouched. I label the times with the model's own from and to names rather than guessing at meanings beyond what the existing comment in createWaitTime already states.

In createWaitTime two things change. The single-statement if (cha < 0) gets braces, so that a debug entry can be written before the day is added. The entry names the departure (getFromTime), the arrival (getToTime) and the station. The wording follows the method's own comment: a departure before the arrival is counted on the next day. The arithmetic is unchanged. In the catch block, e.printStackTrace() becomes a Log.w that names the station and quotes the two built strings, fromTime and toTime, with the exception attached so the stack is kept. Both strings are declared before the try, so they are in scope there. dirString stays "-" on failure, as now.

Take the method's own example, a stop with toTime "23:55" and fromTime "00:05". Today cha comes to -1430 minutes, gets 1440 added, and the row shows "10分" with nothing logged. With the new lines the row still shows "10分", and the log gains a debug line saying departure 00:05 is before arrival 23:55 at that station and is counted on the next day. Now take a stop whose getFromTime() returns null. The built string becomes the date, a space and "null", sdf.parse throws, and today the user sees "-" while stderr gets an anonymous trace. After the change the user still sees "-", and logcat carries a warning naming the station and quoting both strings, with the exception attached.

For edge cases, the first and last stops never reach createWaitTime, so they produce only the per-row line, with wait "-". A null station name just prints "null" through string concatenation, which cannot throw. Logging on the null-list path reads no field of the list. The per-row line runs once per stop, at debug level, so the cost on a long route is small and filterable.

A test should pin down that nothing visible moves. The shared helper used elsewhere in the program, TrainDetailTest.open(TrainTimeActivity.class, intent), can still open this screen with a normal list. The test should check that the rows show the same texts, including "10分" for the midnight case and "-" for an unparseable time. Where the test environment captures logcat, it can also assert the warning for an unparseable time names the station, and that opening without the extra logs the error before the existing exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class TrainTimeActivity extends Activity {
+	
+	private static final String TAG = "TrainTimeActivity";
 	
 	private LinearLayout showTrainTime;
 	private LinearLayout wayStationListView;
@@ -55,6 +58,11 @@
 	{
 		// This extra is required: refresListView iterates it, so if it is missing bindView throws.
 		wayStationList = ( ArrayList<WayStationModel>) getIntent().getSerializableExtra("WayStationList");
+		if (wayStationList == null) {
+			Log.e(TAG, "Intent extra \"WayStationList\" is missing; the stop list cannot be built");
+		} else {
+			Log.d(TAG, "Loaded " + wayStationList.size() + " stops from the WayStationList extra");
+		}
 	}
     
 	
@@ -115,6 +123,11 @@
 				waitTimeString = createWaitTime(wayStationModel);
 			}
 			waitTextView.setText(waitTimeString);
+			Log.d(TAG, "Stop " + i + ": serial " + wayStationModel.getStationSerial()
+					+ ", name " + wayStationModel.getStationName()
+					+ ", from " + wayStationModel.getFromTime()
+					+ ", to " + wayStationModel.getToTime()
+					+ ", wait " + waitTimeString);
 			
 			wayStationListView.addView(convertView);
 			
@@ -145,12 +158,18 @@
 			long cha = fromCalender.getTimeInMillis() - toCalender.getTimeInMillis();
 			// For example, with toTime 23:55 and fromTime 00:05 the difference is -1430 minutes;
 			// adding 1440 gives 10, shown as "10分".
-			if (cha < 0)
+			if (cha < 0) {
+				Log.d(TAG, "Departure " + toStationModel.getFromTime()
+						+ " is before arrival " + toStationModel.getToTime()
+						+ " at station " + toStationModel.getStationName()
+						+ "; counting it on the next day");
 				cha += 24 * 60 * MIN;
+			}
 			long min = cha / MIN;
 			dirString = min +"分";
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse the times of station " + toStationModel.getStationName()
+					+ " (from \"" + fromTime + "\", to \"" + toTime + "\"); showing \"-\"", e);
 		} 
 		
 		return  dirString;
